The school list screens can show the wrong data when the user changes the sort order, or moves to another school, while a page is still loading. The discussion, reply, and question lists (general, on-campus and off-campus) hand every response straight to the view in whatever order the responses arrive. A slow response for the old sort or school can land after the new one and replace the list the user just asked for. Only responses that still match the latest school and sort for each list should reach the view. Ordinary paging with an unchanged sort must keep working.

Five list requests in this presenter share one shape: Discussions, ReplyDiscussions, Askuestions, Askuestions_Oncampus and Askuestions_Offcampus. Each takes url_logining, sort and page and passes them unchanged to the matching method on information_internet. It wraps the view update in an anonymous HttpSaiCallBack, and that callback's onSuccess calls super.onSuccess and then hands the parsed result straight to modify. Nothing records which request a response belongs to. Whichever response arrives last wins.

That becomes a problem as soon as two requests for the same list overlap. Suppose the user picks one sort, changes their mind, and picks another before the first response is back. Both calls go out. If the network returns them out of order, the later-arriving response is for the sort the user already left. It still calls modify.Discussions, and the view will probably replace its content with it. The same happens when url_logining changes, which probably selects the school whose list is shown. The view cannot tell the responses apart, because the callbacks it receives carry only the result object.

The fix belongs here rather than in the view. The presenter is where the request arguments and the response meet. The view's callback signatures come from SchoolContract.CView, and the activity implements that interface, so I do not want to change what the view receives. The fix has to drop stale results before they reach modify. Every result that does get through must still arrive exactly as it does today.

The simplest idea is a counter per list, bumped on every request, with a response delivered only if its counter value is still the latest. That breaks paging. If the view asks for page 2 and then page 3 before page 2 answers, page 2 would be thrown away and the list would have a gap. Paging with the same school and sort is not a conflict, because both pages belong to the same list. What makes a response stale is a change of url_logining or sort since it was requested. Page alone should never invalidate anything.

So I track a generation per list. A small private nested class remembers the last url and sort it saw, plus a current generation number. Each request calls begin with its url_logining and sort. If either differs from the previous request for that list, the generation goes up by one and the new pair is remembered. begin returns the generation the request belongs to, and the method captures it in a final local so the anonymous callback can read it. In onSuccess, isCurrent compares the captured value with the current one, and a mismatch returns before modify is touched.

I keep super.onSuccess(toObj) as the first statement in onSuccess, ahead of the check. The base callback's own success handling, whatever HttpSaiCallBack does there, keeps running for every response as it does now. Only the hand-off to the view is skipped. I do the same for onError: it still calls super.onError and logs exactly as before. Error handling never reaches the view anyway, so a stale failure has nothing to overwrite.

Each of the five lists gets its own generation field. A sort change on the discussions list must not discard a reply list that is loading at the same time. The three question variants are separate lists with separate result types, so they need separate tracking too. The fields are final and created with the presenter, so they exist before onViewAttached and need no setup there.

For the string comparison I write a tiny static equality helper that treats two nulls as equal. I avoid java.util.Objects because it needs a newer Android API level than this code may target. Under that rule, if the very first request passes null for both url_logining and sort, it matches the initial null state. The generation stays at 0, isCurrent(0) is true, and the response is delivered. The first real value of either argument bumps the generation to 1.

Threading deserves a thought. begin runs on the thread that calls the presenter, and isCurrent runs wherever HttpSaiCallBack delivers onSuccess. Both are probably the main thread, since onSuccess already touches the view directly through modify. I therefore keep the counter a plain int with no synchronisation, matching the rest of the class. If callbacks ever came back on a worker thread, modify would already be the bigger problem.

An example with the present code: the view calls Discussions with url_logining "12", sort "hot", page "1", and then with "12", "new", "1". If the "hot" response arrives second, modify.Discussions receives the hot list while the screen is set to new. With generations, the first call gets generation 1 and the second changes sort and gets generation 2. When the hot response arrives, isCurrent(1) is false and it is dropped. The new response with generation 2 is delivered.

A second example covers paging: "12", "new", "1" followed by "12", "new", "2". Neither url nor sort changes, so both requests carry the same generation and both responses reach the view, in arrival order, exactly as today. Repeating an identical request also keeps the generation, which is harmless because both responses describe the same list.

I leave the other requests alone on purpose. Country_list, Getdiscussion and Schoolactivities fetch single items or lists with no sort the user can switch mid-flight. Broadcasts has a sort but no paging, and I am keeping the change to the paged lists with both sort and page. The two RetrofitUtils-based requests take a different path entirely. The comment above Discussions says sort and page are forwarded unchanged and the other list requests repeat the pattern. That stays true, since the arguments still go to information_internet untouched.

A test should pin down three behaviours with a fake information_internet that holds callbacks so the test can complete them in any order. Two requests with different sorts, completed out of order, must deliver only the later one to the view. Two requests differing only in page must both be delivered. A change of url_logining alone must also invalidate the older response.

Finally, the tracking on one list must not affect another. A sort change on Askuestions_Oncampus should leave a pending Askuestions_Offcampus response deliverable. Because each list owns its own generation object, that independence follows from the structure.

@@ -47,6 +47,42 @@
     private SchoolContract.CView modify;
     public String visibility="ALL";
     private boolean mIsChecked = false;
+    /**
+     * One generation per paged list. A response is handed to the view only while its generation
+     * is still current, i.e. no later request for the same list changed url_logining or sort.
+     */
+    private final ListGeneration discussionsGeneration = new ListGeneration();
+    private final ListGeneration replyDiscussionsGeneration = new ListGeneration();
+    private final ListGeneration askquestionsGeneration = new ListGeneration();
+    private final ListGeneration askquestionsOncampusGeneration = new ListGeneration();
+    private final ListGeneration askquestionsOffcampusGeneration = new ListGeneration();
+
+    /**
+     * Tracks which school and sort a paged list currently shows. Changing either starts a new
+     * generation; changing only the page keeps it, so pages of the same list are all delivered.
+     */
+    private static final class ListGeneration {
+        private String lastUrl;
+        private String lastSort;
+        private int current;
+
+        int begin(String url, String sort) {
+            if (!same(url, lastUrl) || !same(sort, lastSort)) {
+                current++;
+                lastUrl = url;
+                lastSort = sort;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == current;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     @Override
     public void onViewAttached(SchoolContract.CView view) {
         information_internet = new School_callback_internet();
@@ -161,6 +197,7 @@
 
         // sort and page are forwarded unchanged as strings; every helper-based list request below
         // repeats this pattern with its own result type.
+        final int generation = discussionsGeneration.begin(url_logining, sort);
         information_internet.Discussions(url_logining,sort,page,new HttpSaiCallBack<DiscussionsResult>(mContext) {
             @Override
             public void onPerStart() {
@@ -171,6 +208,10 @@
             @Override
             public void onSuccess(DiscussionsResult toObj) {
                 super.onSuccess(toObj);
+                if (!discussionsGeneration.isCurrent(generation)) {
+                    // A later request changed the school or the sort; this page belongs to the old list.
+                    return;
+                }
                 modify.Discussions(toObj);
             }
 
@@ -185,6 +226,7 @@
     @Override
     public void ReplyDiscussions(Context mContext, String url_logining,String sort,String page) {
 
+        final int generation = replyDiscussionsGeneration.begin(url_logining, sort);
         information_internet.ReplyDiscussions(url_logining,sort,page,new HttpSaiCallBack<ReplyDiscussionsResult>(mContext) {
             @Override
             public void onPerStart() {
@@ -195,6 +237,9 @@
             @Override
             public void onSuccess(ReplyDiscussionsResult toObj) {
                 super.onSuccess(toObj);
+                if (!replyDiscussionsGeneration.isCurrent(generation)) {
+                    return;
+                }
                 modify.ReplyDiscussions(toObj);
             }
 
@@ -211,6 +256,7 @@
 
         // Delegates to the helper's Askquestions method; the on-campus and off-campus variants
         // below differ only in helper method and result type.
+        final int generation = askquestionsGeneration.begin(url_logining, sort);
         information_internet.Askquestions(url_logining,sort,page,new HttpSaiCallBack<ProblemareaResult>(mContext) {
             @Override
             public void onPerStart() {
@@ -221,6 +267,9 @@
             @Override
             public void onSuccess(ProblemareaResult toObj) {
                 super.onSuccess(toObj);
+                if (!askquestionsGeneration.isCurrent(generation)) {
+                    return;
+                }
                 modify.Askuestions(toObj);
             }
 
@@ -235,6 +284,7 @@
     @Override
     public void Askuestions_Oncampus(Context mContext, String url_logining,String sort,String page) {
 
+        final int generation = askquestionsOncampusGeneration.begin(url_logining, sort);
         information_internet.Askuestions_Oncampus(url_logining,sort,page,new HttpSaiCallBack<ProblemareaOncampusResult>(mContext) {
             @Override
             public void onPerStart() {
@@ -245,6 +295,9 @@
             @Override
             public void onSuccess(ProblemareaOncampusResult toObj) {
                 super.onSuccess(toObj);
+                if (!askquestionsOncampusGeneration.isCurrent(generation)) {
+                    return;
+                }
                 modify.Askuestions_Oncampus(toObj);
             }
 
@@ -259,6 +312,7 @@
     @Override
     public void Askuestions_Offcampus(Context mContext, String url_logining,String sort,String page) {
 
+        final int generation = askquestionsOffcampusGeneration.begin(url_logining, sort);
         information_internet.Askuestions_Offcampus(url_logining,sort,page,new HttpSaiCallBack<ProblemareaOffcampusResult>(mContext) {
             @Override
             public void onPerStart() {
@@ -269,6 +323,9 @@
             @Override
             public void onSuccess(ProblemareaOffcampusResult toObj) {
                 super.onSuccess(toObj);
+                if (!askquestionsOffcampusGeneration.isCurrent(generation)) {
+                    return;
+                }
                 modify.Askuestions_Offcampus(toObj);
             }
 
